When a communication failure is raised from a resource identifier, the exception resolves the identifier into its message text and then forgets it. Code that catches the exception can only inspect the localized message string, so it cannot tell reliably which known communication problem occurred or react to specific ones, and matching on message text breaks as soon as wording or locale changes. The exception should keep the resource identifier it was built from and let callers ask for it. Exceptions built from plain text or from a nested exception should clearly report that they carry none. Everything that works today must keep working.

The two constructors that take a `TResourceId` both call `resourceId.getResourceMessage().getMessageContent()` and pass only the resulting string to the superclass. After construction the exception holds a message and optionally a nested exception, but the identifier itself is gone. A handler further up that wants to distinguish one communication failure from another has nothing stable to compare against. Its only option is the message text, which is meant for humans and depends on the locale.

This matters because resource-based construction is how the invocation layer reports its own known failures. For example, the abstract invocation class throws `new TCommunicationException(resourceId, ex, getLocale())`, and the HTTP invocation does the same with an `id`. Those are exactly the cases where a caller would most want to branch on the kind of failure. Some probably call for a retry and others for giving up, which fits the class comment describing these as possibly temporary problems.

I plan to keep the identifier in a field, set only by the two resource constructors, and to expose it through a getter. A small `hasResourceId()` convenience reads more clearly at call sites than a null comparison. I leave the field non-final and unassigned in the three message- and nested-exception-based constructors, so it stays null there. That keeps those constructors exactly as they are, and every existing caller that passes a string, an exception, or both still compiles and behaves identically. I also document the field in the class comment so readers learn that resource-built instances carry their identifier.

One alternative would be a sixth constructor, or a set of subclasses, one per failure kind. That would multiply types for something a single piece of data already expresses, and callers would have to change what they throw. Another would be to store the resolved message key as a string. But I only know that `TResourceId` offers `getResourceMessage()`, and inventing an API on it would be guesswork. Keeping the identifier object itself is the honest choice: callers can compare it with the same constants they use to throw, such as the message ids the HTTP invocation code passes.

Serialization needs care. Exceptions are `Serializable`, and `TResourceId` is probably not, since nothing here suggests it is. A plain field of that type could then make serializing the exception fail where it succeeds today. So I mark the field `transient`. The serialized form stays what it is now and `serialVersionUID` can remain 1L. The cost is that a deserialized instance reports no identifier, which I state in the field's and getter's documentation so nobody relies on it across a process boundary.

The null case behaves as before. A null `resourceId` in either resource constructor still throws `NullPointerException` while the argument to `super` is evaluated, before the assignment is ever reached. The existing comment on the first constructor stays accurate. The comment on the second one says it performs the same resolution and keeps the nested exception. I extend it to say the identifier is kept as well, so it does not understate what the constructor does.

Two examples. With a resource id R and a nested `IOException` e, `new TCommunicationException(R, e, locale)` today yields an exception whose message is R's resolved content and whose cause is e, and nothing more can be learned. Afterwards the message and cause are unchanged, `getResourceId()` returns that same R instance, and `hasResourceId()` is true. With `new TCommunicationException("WSL Gateway failure.", e, locale)`, the form the WSL invocation uses, message and cause stay as they are, `getResourceId()` returns null and `hasResourceId()` is false.

Subclasses such as `THTTPCommunicationException` inherit the accessor. If they chain to the resource constructors they get the identifier automatically, otherwise they report none. Neither case needs changes in that class. No other file has to be touched for this to compile.

A test should pin down the following. Both resource constructors return the exact identifier instance passed in. The message text is still the resolved resource content. The three other constructors report no identifier. A null identifier still produces `NullPointerException`. And a serialize/deserialize round trip succeeds and comes back with a null identifier rather than failing.

@@ -7,6 +7,10 @@
 /**
  * A TCommunicationException may be thrown if there is a (temporarly) problem regarding the physical communication
  * between the Client (Java) API-Layer and the Tamino Automation Server.
+ * <p>
+ * If the exception was created from a resource identifier, that identifier is kept and can be
+ * queried with {@link #getResourceId()}, so that handlers can distinguish known communication
+ * failures without relying on the (localized) message text.
  */
 public class TCommunicationException
     extends TInvocationException {
@@ -16,6 +20,13 @@
    * exception nested.
    */
   private static final long serialVersionUID = 1L;
+
+  /**
+   * The resource identifier this exception was created from, or null if it was created from a
+   * plain message or a nested exception only. The field is transient and therefore not part of
+   * the serialized form; a deserialized exception reports no resource identifier.
+   */
+  private transient TResourceId resourceId;
 
   /**
    * Standard constructor used for creating an exception with the given errorMessage
@@ -60,6 +71,7 @@
     // Resolves the resource message immediately; a null resourceId throws NullPointerException
     // before the superclass runs.
     super(resourceId.getResourceMessage().getMessageContent(), locale);
+    this.resourceId = resourceId;
   }
   
   /**
@@ -70,8 +82,28 @@
    * @param locale Locale
    */
   public TCommunicationException(TResourceId resourceId, Exception nestedException, Locale locale) {
-    // Same resolution as above, keeping the nested exception as cause.
+    // Same resolution as above, keeping the nested exception as cause and the resource identifier.
     super(resourceId.getResourceMessage().getMessageContent(), nestedException, locale);
+    this.resourceId = resourceId;
+  }
+
+  /**
+   * Returns the resource identifier this exception was created from.
+   *
+   * @return The resource identifier, or null if the exception was created from a message or a
+   *         nested exception only, or if it has been deserialized.
+   */
+  public TResourceId getResourceId() {
+    return resourceId;
+  }
+
+  /**
+   * Tells whether this exception carries the resource identifier it was created from.
+   *
+   * @return true if {@link #getResourceId()} returns a non-null value.
+   */
+  public boolean hasResourceId() {
+    return resourceId != null;
   }
 
 }
